The search choices for categories and script types can only be read in one direction. A caller can turn a list position into a number. It cannot turn a stored number back into its position, for example to preselect the current choice when a search form is shown again.

Script types are also missing something that categories have: there is no way to get the name for a script type number, because no lookup is kept for them.

Wanted: both lists can map a number back to its position, and a script type number can be turned into its name the same way a category number can.

Two kinds of search choice are kept side by side. systematikValues and systematikNrArray hold the category names and numbers in name order, and schriftartValues and schriftartNrArray hold the script types the same way. Index 0 starts as the "alle" entry with the number -1. Once leseSystematik or leseSchriftart has run, the arrays come from the name map that leseMaps returns.

The accessors only go from position to number. getKategorieNrArray and getSchriftartNrArray take an index into the choice list and return the number stored there. Nothing goes the other way. A caller holding a saved category or script type number cannot find which entry of the list to select. The only way would be to walk the index accessors itself, with getSystematikValues().length as the bound. That duplicates knowledge that belongs here: the two arrays run in parallel, and the order is by name, not by number.

The second gap is plainer. leseSystematik keeps lMaps[0] as systematikMap, and getSystematikName looks names up in it. leseSchriftart throws lMaps[0] away, and its own comment says no lookup map is kept. So a script type number can never be shown by name. Schriftart.leseMaps is called exactly like Systematik.leseMaps and returns the same kind of array, so its element 0 is probably the same number-to-name map. That still has to be checked before getSchriftartName is relied on.

My plan mirrors the category side. I add a schriftartMap field that starts as an empty TreeMap, fill it from lMaps[0] in leseSchriftart, and add getSchriftartName with the same lookup as getSystematikName. The comment in leseSchriftart becomes false and gets rewritten. Keeping this shape keeps the behaviour familiar: before leseSchriftart runs, the map is empty and every lookup gives null, just as getSystematikName does today.

For the reverse lookup, I add getSystematikIndex and getSchriftartIndex. Both delegate to one private static helper that searches an int array linearly and returns the position, or -1 when the number is absent.

I considered deriving the index from the TreeMap instead, for example through headMap on the name. That needs the name first and ties the result to map order rather than to the arrays the choices actually show. Searching the parallel number array answers exactly the question "which row shows this number", so it stays correct if the arrays ever come from somewhere else. A binary search is not possible, because the numbers are in name order. The lists are short, so a linear scan costs nothing.

Edge cases: the default arrays hold only -1. So before leseSystematik, getSystematikIndex(-1) gives 0 and getSystematikIndex(3) gives -1. I return -1 for "not found" rather than 0. A caller that wants to fall back to "alle" can do so, and a missing number is not silently confused with the first row, which after loading is an ordinary entry from the map. If a number appears twice, the first position wins. None of the existing methods change: getKategorieNrArray, getSchriftartNrArray, getSystematikName and the arrays return what they return today.

As an example, suppose the script type name map is {"Kurzschrift"=2, "Vollschrift"=1}. After leseSchriftart, schriftartNrArray is {2, 1}. Today, finding the row for number 1 needs a hand-written loop, and its name cannot be had at all. With the new code, getSchriftartIndex(1) gives 1 and getSchriftartIndex(7) gives -1. getSchriftartName(1) gives "Vollschrift", assuming element 0 maps 1 to that name; before loading it gives null. A test should pin these down. It should check that the index lookup agrees with getSchriftartNrArray for every position after loading, and that it returns -1 for an unknown number and 0 for -1 on a fresh object. It should also check that getSchriftartName is null before leseSchriftart and matches the loaded map afterwards.

@@ -65,6 +65,11 @@
   private TreeMap systematikMap = new TreeMap();
   private String[] schriftartValues = { " Alle Schriftarten" };
   private int[] schriftartNrArray = { -1 };
+  /**
+   * Keyed by the Integer script type number and holding the name, as getSchriftartName looks it
+   * up; it stays empty until leseSchriftart runs.
+   */
+  private TreeMap schriftartMap = new TreeMap();
 
   private static String tabName = "tbl_lib";
   private static final String tabPfx = " l";
@@ -278,8 +283,10 @@
 
   public void leseSchriftart() throws Exception {
 
-    // Only lMaps[1] is used here; no lookup map is kept for this list.
+    // As in leseSystematik, lMaps[0] becomes the number-to-name lookup and lMaps[1] supplies the
+    // two parallel arrays in name order.
     TreeMap[] lMaps = Schriftart.leseMaps();
+    schriftartMap = lMaps[0];
     schriftartValues = getValues(lMaps[1]);
     schriftartNrArray = getNrArray(lMaps[1]);
   }
@@ -324,6 +331,34 @@
     return schriftartNrArray[pInd];
   }
 
+  /**
+   * Position of a category number in the choice list, or -1 if the list does not contain it.
+   */
+  public int getSystematikIndex(int pSystematikNr) {
+
+    return findeIndex(systematikNrArray, pSystematikNr);
+  }
+
+  /**
+   * Position of a script type number in the choice list, or -1 if the list does not contain it.
+   */
+  public int getSchriftartIndex(int pSchriftartNr) {
+
+    return findeIndex(schriftartNrArray, pSchriftartNr);
+  }
+
+  private static int findeIndex(int[] pNrArray, int pNr) {
+
+    // The numbers run in name order, not number order, so the search is linear; the first match
+    // wins.
+    for (int i = 0; i < pNrArray.length; i++) {
+      if (pNrArray[i] == pNr) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String getSystematikName(int pSystematikNr) {
 
     // Returns null for a number not in the map, and always returns null before leseSystematik has
@@ -331,6 +366,13 @@
     return (String) systematikMap.get(Integer.valueOf(pSystematikNr));
   }
 
+  public String getSchriftartName(int pSchriftartNr) {
+
+    // Returns null for a number not in the map, and always returns null before leseSchriftart has
+    // run, since the map starts empty.
+    return (String) schriftartMap.get(Integer.valueOf(pSchriftartNr));
+  }
+
   public boolean mitMailSupport() {
 
     // Mail support needs only a non-empty mail host; the user and password are not checked.
